Several background upload cases accept any request the backend stand-in has ever recorded on a path, not just the one their own step causes. An earlier case that put the app in the background can satisfy the session check straight away, and the body then read is the wrong one. The grade pop-up case only holds while no other case confirms the pop-up. The session, grade, exposure and offline screening cases should each judge only requests sent after their own step begins, whatever ran before, and a case should pin that separation down. No existing check may get weaker.

The weak spot is the way four of these cases decide that an upload has happened. They ask the backend stand-in for everything recorded on a path and treat any entry, or an absolute number of entries, as proof. That is only sound if the record is empty when the case begins, and nothing in these lines empties it.

The file itself hints that the record outlives a case. The grade case carries a comment saying it is counted absolutely because no earlier case in the class confirms the pop-up, which would be a pointless remark if each case started from nothing. A few lines above, the same case takes a starting size for gradeWindow and compares against one more. So one half of the case is independent of history and the other half depends on it.

The session case is where this bites first. It waits until calls("buried/point/clientRunInfo") is not empty, then reads the newest body. The exposure case runs main.pause().stop().destroy(), and by the session case's own comment, pausing and stopping the only screen ends the open session and schedules its upload. So the exposure case probably leaves a clientRunInfo request behind as a side effect, and JUnit promises no order that would keep it from running first.

Take that order with concrete numbers. The record holds one clientRunInfo call when the session case pauses and stops its screen. Under the present lines the wait succeeds on its first poll, because one entry is already there, and lastBody returns entry 0, the body of the exposure case's session. The comment below says the entry is matched by its start-up time, so the case then compares the wrong session and most likely fails, although the app did nothing wrong. If the two times happened to agree, it would pass without having seen its own upload at all, which is worse.

With a count taken before the step, the same situation reads differently. The starting size is 1, the number of new requests is 0, and the wait goes on. When the session's own request arrives the total is 2, the new count is 1, and the body comes from entry 1 of the record. The stored row started at "2024-05-01 09:00:00" plays no part in any of this; it is there for the check on what the upload keeps.

The grade case fails the other way round. Suppose one gradeUpdateWindowTag call is already recorded. The present wait looks for a size of exactly 1, so it can pass before the click's own request has arrived, or time out if the second one gets there before the first poll. Either way the token is read from entry 0, which belongs to somebody else. Counting from the case's start turns that into zero new requests before the click, one after it, and a token read from the first new entry.

The obvious small fix is another local int in each case, as the grade case already does for gradeWindow. I decide against it because the baseline then has to be repeated by hand in three spots: in the wait, in the index used to fetch a call, and in whatever picks the body. lastBody takes only a path, so it has no way of knowing about a baseline, and the link between the wait and the body it reads is what goes wrong here. A small private class, Sent, that holds the path and its starting size keeps those together.

Clearing the backend's record before each case is the other candidate. It would touch shared test support that other test classes probably lean on, and I would have to check each of them for reads across cases. Keeping the fix inside this class avoids that question. lastBody stays as it is, since its remaining callers probably keep a count of their own, and the opening comment now explains both ways of getting a body.

Sent offers two ways of waiting, because the cases promise two different things. await(expected) is for an exact number: it waits until at least that many new requests are there, then compares, so a surplus already recorded at that moment fails as well as a shortfall, and the message gives the path and both figures instead of a bare false. body() is for the cases that so far only ask for some request to arrive: it waits for the first new one and returns the newest body. I do not turn those into exact counts, because their present lines never claim one and I have no evidence that the app sends exactly one on closing.

Where the starting size is taken matters as much as taking it. For the session and the exposures it belongs directly before the lifecycle step, since that step is what starts the upload. For the offline screening it belongs directly before the press on screen_btn. One gap remains: work an earlier case left running could still reach the backend after the baseline and be counted as new. Taking the baseline as late as possible keeps that window small, and closing it fully would mean draining WorkManager, which is a different job.

For the grade mark I take the starting size earlier, before main(). The absolute check as it stands also covers, at least loosely, a mark sent while the screen starts, and a baseline placed after the dialog appears would let that slip. With the early baseline I can also state that nothing has been marked while the pop-up is still open. That is what the case's name promises, and the present lines never check it.

The offline case keeps its unusual wait, which calls online() on each poll and looks for upload status "0". The request has to come before the refusal, so by the time the status changes body() should find it at once. What changes is the meaning of the card number check. At present a leftover request carrying 110101198001011232 would satisfy it even if this press sent nothing, whereas now only a request made after the press can.

The separation itself deserves a case, because a mistake in the baseline arithmetic would quietly bring the old behaviour back. gradeWindow suits it, since the grade case already establishes that one start of the main screen asks for it once. After one start the record is not empty, which is exactly the condition the old waits accepted, while a count begun at that point must read 0. After a second start the later count must read 1 and the earlier one 2. That relies on every start asking again, which the starting size plus one in the grade case already assumes.

Nothing the cases verify is given up. The info sizes, the token and the card number are compared with the same expected values as before, and the production code is untouched. Sent is private and nested, so no other test class is affected, and it needs no new import because BackendServer, JsonObject and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Drives the app's background uploads under Robolectric and checks what each one sends and what
  * the local store keeps afterwards. Each case signs in and builds the main screen through main(),
  * or first stores rows the upload should pick up. It then fires the lifecycle step or click that
- * starts the work and waits on BackendServer's record of calls for the matching request. The JSON
- * body comes from lastBody, and the case then waits for the rows to be deleted or kept. main()
+ * starts the work and waits on BackendServer's record of calls for the matching request. That
+ * record may still hold the calls of earlier cases, so a case makes a Sent before the step and
+ * looks only at what arrives after it. The JSON body comes from that Sent, or from lastBody where
+ * a case keeps its own count. The case then waits for the rows to be deleted or kept. main()
  * first clears the static ForegroundCallbacks registry and drains the screens MainActivity starts
  * by itself, so later checks see only what the case causes. online() marks the network as up both
  * for the screens and for WorkManager's network constraint.
@@ -107,6 +109,44 @@
         // Takes the newest call for the path; on an empty list this throws, so every caller first
         // waits until the path has at least one call.
         return list.get(list.size() - 1).body.getAsJsonObject();
+    }
+
+    /**
+     * The requests one case causes on a path, counted from the moment this is made. The backend's record outlives a
+     * case, so what an earlier one sent to the same path must not pass for the work under test.
+     */
+    private static final class Sent {
+        private final String path;
+        private final int before;
+
+        Sent(String path) {
+            this.path = path;
+            // Every call recorded up to here belongs to an earlier step or case.
+            this.before = calls(path).size();
+        }
+
+        /** How many requests have reached the path since. */
+        int count() {
+            return calls(path).size() - before;
+        }
+
+        /** One of those requests; the first has index 0. */
+        BackendServer.Call call(int index) {
+            return calls(path).get(before + index);
+        }
+
+        /** Waits for the given number of requests; one too many fails just as one missing does. */
+        void await(int expected) {
+            AppDriver.waitFor(() -> count() >= expected);
+            // Compared after the wait, so that a failure names the path and both numbers.
+            assertEquals("requests to " + path, expected, count());
+        }
+
+        /** Waits until there is at least one request and gives the JSON body of the newest. */
+        JsonObject body() {
+            assertTrue("no request to " + path, AppDriver.waitFor(() -> count() > 0));
+            return call(count() - 1).body.getAsJsonObject();
+        }
     }
 
     private static Dialog shown(Class<? extends Dialog> type) {
@@ -151,11 +191,13 @@
         running.setStartUpTime("2024-05-01 09:00:00");
         ClientRunImp.addClientView(running);
 
+        // Counted from here, since any other case that stops the main screen may have sent a
+        // session too.
+        Sent sessions = new Sent("buried/point/clientRunInfo");
         // Pausing and stopping the only screen puts the app in the background, which ends the open
         // session and schedules its upload.
         main.pause().stop();
-        assertTrue(AppDriver.waitFor(() -> !calls("buried/point/clientRunInfo").isEmpty()));
-        JsonArray infos = lastBody("buried/point/clientRunInfo").getAsJsonArray("infos");
+        JsonArray infos = sessions.body().getAsJsonArray("infos");
         // Only one entry goes out, although two sessions are stored: the one ended by going to the
         // background, matched below by its start-up time.
         assertEquals(1, infos.size());
@@ -196,17 +238,37 @@
     public void newGradePopUpIsMarkedAsShownOnceConfirmed() {
         // The grade window is asked for while the main screen starts, so one more call is already
         // recorded when main() returns.
-        int asked = calls("dpcc-user-integral/gradeWindow").size();
-        main();
-        assertEquals(asked + 1, calls("dpcc-user-integral/gradeWindow").size());
+        Sent asked = new Sent("dpcc-user-integral/gradeWindow");
+        // Made before the start as well, so a mark sent too early is noticed.
+        Sent marked = new Sent("dpcc-user-integral/gradeUpdateWindowTag");
+        main();
+        assertEquals(1, asked.count());
         Dialog grade = shown(ObtainRatDialog.class);
+        // Showing the pop-up alone does not mark it; the doctor has to confirm it.
+        assertEquals(0, marked.count());
         grade.findViewById(R.id.tv_sure).performClick();
         assertFalse(grade.isShowing());
-        // Counted absolutely, not against a baseline: no earlier case in this class confirms the
-        // pop-up.
-        assertTrue(AppDriver.waitFor(() -> calls("dpcc-user-integral/gradeUpdateWindowTag").size() == 1));
+        marked.await(1);
         // sinoAuth is the call's auth header, which must carry the signed-in doctor's token.
-        assertEquals("token-doctor-1", calls("gradeUpdateWindowTag").get(0).sinoAuth);
+        assertEquals("token-doctor-1", marked.call(0).sinoAuth);
+    }
+
+    /** What an earlier step left in the backend's record does not pass for the request a later one waits on. */
+    @Test
+    public void requestsSentBeforeAStepAreNotCountedAsItsOwn() {
+        String path = "dpcc-user-integral/gradeWindow";
+        Sent sinceFirst = new Sent(path);
+        main();
+        sinceFirst.await(1);
+        // The record now holds a call on the path, yet a count begun here has none of its own.
+        Sent sinceSecond = new Sent(path);
+        assertFalse(calls(path).isEmpty());
+        assertEquals(0, sinceSecond.count());
+
+        // The next start asks again: the later count sees that request only, the earlier one both.
+        main();
+        sinceSecond.await(1);
+        assertEquals(2, sinceFirst.count());
     }
 
     /** On a phone's screen the rows under the classroom's header are counted as seen once the list loads. */
@@ -226,11 +288,11 @@
         // Exposure counts are stored as strings; one load of the list counts each row once.
         assertEquals("1", seen.get(0).getExposeTimes());
 
+        Sent exposures = new Sent("buried/point/contentExpose");
         // Destroying the main screen along with pausing and stopping closes the classroom, which
         // starts the exposure upload.
         main.pause().stop().destroy();
-        assertTrue(AppDriver.waitFor(() -> !calls("buried/point/contentExpose").isEmpty()));
-        JsonArray infos = lastBody("buried/point/contentExpose").getAsJsonArray("infos");
+        JsonArray infos = exposures.body().getAsJsonArray("infos");
         // All stored rows go in one request body, one info per row.
         assertEquals(seen.size(), infos.size());
         assertEquals("c1", infos.get(0).getAsJsonObject().get("contentId").getAsString());
@@ -261,11 +323,13 @@
         // followNext builds and returns the screen whose intent the click started.
         Activity record = AppDriver.followNext();
         assertTrue(record instanceof OfflineScreenRecordActivity);
+        // Made before the press, so the card number below can only come from the request it causes.
+        Sent screenings = new Sent("patient-screen/offlineScreen");
         record.findViewById(R.id.screen_btn).performClick();
         // online() is called on each poll so the network constraint stays met while the upload
         // chain runs.
         assertTrue(AppDriver.waitFor(() -> online() && "0".equals(OfflineScreenEntryImp.getScreenEntry().get(0).getUploadStatus())));
-        assertEquals("110101198001011232", lastBody("patient-screen/offlineScreen").get("idCard").getAsString());
+        assertEquals("110101198001011232", screenings.body().get("idCard").getAsString());
         // The refused entry is still the only stored row; a refusal does not delete it.
         assertEquals(1, OfflineScreenEntryImp.getScreenEntry().size());
         assertTrue(AppDriver.waitFor(() -> "身份证号码已登记".equals(ShadowToast.getTextOfLatestToast())));
